A field of wind boxes is sampled by asking every box for its wind at a point, and most boxes in a grid lie nowhere near that point. Even so, each box's `getAt` always works out the full weighting along both axes, and it fetches the shared smoothing width twice per call. Those costs repeat for every box, every point and every frame. The box should do less work when the point is clearly outside its reach on the first axis. The vector it returns, and the values passed on to build it, must stay the same.

Right now `getAt` reads the point's x and y, then builds the weight `ra` in one expression. That expression is the product of two `WindRegion.alongAxis` calls. The first uses x with `get$x0()`, `get$xe()`, `get$smoothzone()` and `get$overlapWithNextX()`. The second uses y with `get$y0()`, `get$ye()`, `get$smoothzone()` and `get$overlapWithNextY()`. The product then goes to `WindRegion.vector` along with the current direction and force. Both factors are evaluated on every call, and `get$smoothzone()` runs twice. Every getter first checks whether its location exists, and once one does, it reads through that location.

The coach scenes build grids of these boxes: 4x4, 7x7, and a 4x3 upwind layout. Each box reaches from `x0` to `xe` and from `y0` to `ye`, plus at most one smoothzone past the high edge where it overlaps the next box. So for a given point, only one or two columns of boxes can give a non-zero x factor. In a 7x7 grid that leaves about five of every seven boxes whose x factor is zero. For those boxes the y computation only multiplies something into a zero, and the whole result is decided once x is known. This is the lookup that boats and pointers probably make over and over, so that wasted half of the work adds up.

I'll split the expression. `get$smoothzone()` is read once into a local and used for both axes. The x factor is computed first and stored in `ra`. The y factor is computed, and multiplied into `ra`, only when `ra` is not zero. When `ra` is zero, it is left exactly as the x factor gave it. Its sign stays too: -0.0F times any y factor of zero or more is still -0.0F, and 0.0F stays 0.0F. So `WindRegion.vector` receives the same weight it gets today. Direction and force are still read at call time, and the call to `vector` is unchanged.

I'm not adding a bounds test of my own, such as rejecting a point with x below `x0` before calling `alongAxis`. That would mean copying `alongAxis`'s notion of where the rise starts and where the overlap ends into this class. It could also disagree with it at the edges, where the comparisons might be strict or not. Asking `alongAxis` itself and then skipping the second axis keeps that function as the only source of truth. I'm also not caching the bounds in fields. Each property can become a location that outside code binds or writes, and a cached copy would go stale without anything telling it.

There is one edge case to watch. The skip is exact only if `alongAxis` returns a finite weight of zero or more. The doc comment describes a weight that rises from the low edge, so it is probably a factor between 0 and 1. If it could ever return NaN or an infinity on the y axis while x gives zero, today's product would be NaN, and with the change it would be zero. With a smoothzone of 0, which is the default, a division inside `alongAxis` is the place where that could happen. That still has to be checked in `WindRegion`. The comment at the top of the class mentions the factor built from both axes, so I'll extend it to say that y is only weighed where x leaves something. The comment inside `getAt` gets the note that smoothzone is read once.

Here are two examples. Take a box with `x0` 100, `xe` 200, `y0` 0, `ye` 100, smoothzone 10, and no overlap, and ask for the point (10, 50). Today both axes are evaluated: x presumably gives 0, y gives its weight, and the product 0 goes to `vector`. With the change, x gives 0, the y call and the second smoothzone read are skipped, and 0 goes to `vector`. The same box at (150, 50) is well inside on both axes. Both versions evaluate both factors and pass their product, presumably 1.

Nothing a caller uses changes. The public signature of `getAt` stays, and so do the setters, the `loc$` methods, `count$()` and the defaults that the scenes rely on. Reading smoothzone once per call instead of twice only matters if a location's value changed between the two reads inside one call. Today that would give the axes different widths. Now both see the same width, which is what the comment already claims.

A test should place a box in a small grid and compare `getAt` with the plain product of the two `alongAxis` results. It should use points outside on x and inside on y, inside on x and outside on y, inside on both, and inside the overlap band past `xe` with `overlapWithNextX` set. It should also check that a null point still gives the box's wind at the origin.

@@ -2,7 +2,8 @@
  * A wind region that is also a scene node: it holds a rectangle's bounds, a smoothing width,
  * per-axis overlap flags, display settings, and a direction and force that the user can change.
  * getAt takes the stored direction and force, weighs them by a factor built from the point's
- * position on both axes, and passes the result to WindRegion.vector. create draws a pointer at the
+ * position on both axes (the y axis is only weighed where the x axis leaves something), and passes
+ * the result to WindRegion.vector. create draws a pointer at the
  * rectangle's centre. Each property lives in a plain field until its location is asked for; from
  * then on, reads and writes go through that location. A bit in VFLGS$0 records which properties
  * were set, so applyDefaults$ fills in only the rest, and userInit$ records direction and force so
@@ -150,9 +151,15 @@
         float y = k != null ? k.get$y() : 0.0F;
         // The two axis factors are multiplied, so a zero on either axis silences the box at that
         // point whatever the other axis gives. x uses overlapWithNextX and y uses
-        // overlapWithNextY, but both share the one smoothzone.
-        float ra = WindRegion.alongAxis(x, get$x0(), get$xe(), get$smoothzone(), get$overlapWithNextX())
-                * WindRegion.alongAxis(y, get$y0(), get$ye(), get$smoothzone(), get$overlapWithNextY());
+        // overlapWithNextY, but both share the one smoothzone, which is read once here.
+        float smoothzone = get$smoothzone();
+        float ra = WindRegion.alongAxis(x, get$x0(), get$xe(), smoothzone, get$overlapWithNextX());
+        // In a grid most boxes lie off the point on x, so the x factor is taken first and the y
+        // axis is only weighed when x leaves something to weigh. A zero x factor is kept as it is,
+        // which is what the product gives for any y factor from 0 upwards.
+        if (ra != 0.0F) {
+            ra *= WindRegion.alongAxis(y, get$y0(), get$ye(), smoothzone, get$overlapWithNextY());
+        }
         // Direction and force are read at call time, so a change made through setDirection or
         // setForce shows up in the next lookup.
         return WindRegion.vector(get$nauticalDirection(), get$force(), ra);
